When a series details fetch finishes, the episode list on the detail screen stays as it was, because episodes are read only when a season is selected. A failed fetch also looks the same as a successful one, since the screen only hears that it completed. The episodes of the selected season should refresh after a successful fetch, and the screen should be able to observe whether the newest fetch is running, succeeded or failed. Completion must still be reported for success and failure, but only once per fetch and never after the ViewModel is cleared.

Episodes reach the screen through one path only. setSeasonId stores the id, launches a coroutine, calls getEpisodesBySeasonSync and writes the result to _episodes. Nothing else writes there, and the comment on _episodes admits that later database changes appear only after the season is selected again. fetchSeriesDetails is the operation in this class most likely to change those rows, yet it never touches _episodes.

Suppose season 7 is selected while the database holds 10 of its episodes, and the fetch then stores 12. Under the present code _episodes keeps the list of 10 until somebody calls setSeasonId(7) again. With the new code, the successful fetch sees that _seasonId holds 7 and loads that season again, so the list of 12 is published without another selection. If no season has been selected, _seasonId.value is null and there is nothing to reload.

The second gap is the outcome of the fetch. The try block calls onComplete after the repository returns, and the catch block calls the same onComplete with no argument. If the repository throws an IOException, the caller gets exactly the signal it gets on success. I want an observable state with three values: LOADING, LOADED and FAILED. For that IOException, fetchState goes from LOADING to FAILED and then onComplete runs. This depends on the repository letting its failures escape, which the existing comment about failed fetches suggests but which still has to be checked. A repository that swallows errors would be reported as LOADED.

I could pass a success flag to onComplete instead, but the existing call in SeriesDetailActivity, which passes a lambda without parameters, would still compile and simply ignore it. A callback also belongs to the screen instance that supplied it, whereas the ViewModel outlives a configuration change. LiveData already carries everything else this class exposes, and a recreated screen that observes it receives the current state at once. Like seasons, it emits nothing before its first input, so I need no separate idle value.

For the episodes, the other option is to observe them continuously, as seasons are observed. That would need a LiveData query for episodes, and the only episode call used here is the one-shot getEpisodesBySeasonSync. I therefore keep the one-shot load and run it at one more moment. It moves into a private loadEpisodes, which both setSeasonId and the fetch use.

Reloading weakens the present guard against stale results. The check compares _seasonId.value with the requested id, which works while competing queries ask for different seasons. After this change two queries can ask for the same one: a load of season 7 that starts before the fetch finishes, and the reload of season 7 afterwards. If the older query returned last with 10 episodes, the id check would let it overwrite the 12. So loadEpisodes keeps the Job of the current load and cancels it before starting the next. Calling ensureActive after the query means a cancelled load cannot publish even if the query itself ignores cancellation. This also covers quick switching between seasons, so the id comparison is no longer needed.

Fetches can overlap too, for example when a recreated screen starts its own while the first is still running. Cancelling the older fetch would deny its caller the completion callback, so I let both run. Each takes a number from latestFetch, and only the one holding the newest number writes its outcome to fetchState. If fetch 1 finishes while fetch 2 is running, the state stays LOADING. Fetch 1 still calls its onComplete and, if it succeeded, still reloads the episodes, because its data is probably already stored. The counter and the LOADING write sit inside the coroutine, so they stay on the main thread with the rest.

The present try block has two further flaws that matter here. Because onComplete is called inside it, an exception thrown by the callback is caught and the callback is invoked a second time. With the new state, such an exception would also be recorded as a failed fetch. I compute the result in the try expression and call onComplete after it, so it runs once and its own exceptions propagate. The other flaw is that catch (e: Exception) also catches the CancellationException raised when the ViewModel is cleared, so a screen that is already gone gets called back. An ensureActive after the try stops the coroutine in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException and should still count as FAILED and be reported.

The reload runs in its own coroutine, so it does not hold back onComplete. As a result LOADED can arrive slightly before the new episodes do, which is acceptable because it describes the fetch and not the list. One thing to check is whether the repository gives seasons new ids when it stores them again. In that case the reload for the old id would probably return an empty list until the screen selects a season from the new ones.

Tests should use a controllable repository or an in-memory database. They should pin down that a successful fetch republishes the selected season, that a failed one gives FAILED with a single onComplete, and that a throwing callback is not invoked twice. Further cases are an older load of the same season finishing late, an older fetch finishing while a newer one runs, and clearing the ViewModel during a fetch, after which onComplete must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Backs a series detail screen with its seasons, the episodes of the chosen season and a call to
  * fetch the series details. seasons follows _seriesId through switchMap, so it emits nothing until
- * setSeriesId is called. Episodes are loaded once per setSeasonId call, not observed continuously.
- * fetchSeriesDetails runs the repository fetch in viewModelScope and then calls onComplete.
+ * setSeriesId is called. Episodes are loaded on each setSeasonId call and again after a successful
+ * fetch of the series details, not observed continuously. fetchSeriesDetails runs the repository
+ * fetch in viewModelScope, publishes its progress through fetchState and then calls onComplete.
  */
 package com.test.fastplayer.ui.series
 
@@ -21,9 +22,16 @@
 import com.test.fastplayer.data.model.Series
 import com.test.fastplayer.data.repository.PlaylistRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SeriesDetailViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * Progress of the newest series details fetch.
+     */
+    enum class FetchState { LOADING, LOADED, FAILED }
 
     private val database = AppDatabase.getDatabase(application)
     /**
@@ -44,8 +52,8 @@
     val seasons: LiveData<List<Season>> = _seriesId.switchMap { repository.getSeasonsBySeries(it) }
 
     /**
-     * This is written only by setSeasonId, so later database changes appear only after the season
-     * is selected again.
+     * This is written only by loadEpisodes, so later database changes appear only after the season
+     * is selected again or the series details are fetched successfully.
      */
     private val _episodes = MutableLiveData<List<Episode>>()
     val episodes: LiveData<List<Episode>> get() = _episodes
@@ -55,18 +63,27 @@
     }
 
     /**
-     * Holds the most recently requested season, which is used to discard results from stale
-     * queries.
+     * Holds the most recently requested season, whose episodes are reloaded after a fetch.
      */
     private val _seasonId = MutableLiveData<Long>()
+    private var episodesJob: Job? = null
 
     fun setSeasonId(id: Long) {
         _seasonId.value = id
-        // viewModelScope runs on the main thread, so setting value directly is allowed. With quick
-        // successive calls, only the query of the season still selected is shown.
-        viewModelScope.launch {
-            val episodes = repository.getEpisodesBySeasonSync(id)
-            if (_seasonId.value == id) _episodes.value = episodes
+        loadEpisodes(id)
+    }
+
+    /**
+     * Only the newest load may publish its result. Comparing season ids would not be enough,
+     * because a load started before a fetch and the reload after it can ask for the same season.
+     */
+    private fun loadEpisodes(seasonId: Long) {
+        episodesJob?.cancel()
+        // viewModelScope runs on the main thread, so setting value directly is allowed
+        episodesJob = viewModelScope.launch {
+            val episodes = repository.getEpisodesBySeasonSync(seasonId)
+            ensureActive()
+            _episodes.value = episodes
         }
     }
 
@@ -77,15 +94,29 @@
         return repository.getSeasonsBySeries(seriesId)
     }
 
+    /**
+     * Emits nothing until the first fetch. With overlapping fetches only the newest one reports
+     * its outcome, so an older one cannot end LOADING early.
+     */
+    private val _fetchState = MutableLiveData<FetchState>()
+    val fetchState: LiveData<FetchState> get() = _fetchState
+    private var latestFetch = 0
+
     fun fetchSeriesDetails(playlist: Playlist, series: Series, onComplete: () -> Unit) {
         viewModelScope.launch {
-            // Completion is reported even when fetching fails
-            try {
+            val fetch = ++latestFetch
+            _fetchState.value = FetchState.LOADING
+            val result = try {
                 repository.fetchSeriesDetails(playlist, series.id, series.seriesId)
-                onComplete()
+                FetchState.LOADED
             } catch (e: Exception) {
-                onComplete()
+                FetchState.FAILED
             }
+            // Completion is reported even when fetching fails, but not after the ViewModel is cleared
+            ensureActive()
+            if (result == FetchState.LOADED) _seasonId.value?.let { loadEpisodes(it) }
+            if (fetch == latestFetch) _fetchState.value = result
+            onComplete()
         }
     }
 }
